Some "hides" and "closes" checks in the map screen tests prove nothing. The close button is checked while the info window is already hidden after the route, and back is checked on the pane without confirming the pane reopened. Each check should first confirm that the window or pane is really showing.

In the info window test, the route button runs first, and the test asserts that the info window is GONE. The next step taps the "Express Unirii" marker, ignores the boolean that `tapMarker` returns, clicks `store_close_info_button` and asserts GONE again. The window was already GONE at that point. If the tap failed to reopen it, the assertion would still pass even if the close button did nothing. The second tap before the back presses is also unchecked. It is partly covered, because a failed tap would make the first back finish the screen and `assertFalse(map.isFinishing())` would trip. Still, nothing shows the window was visible.

The pane part of the first test has the same gap. The comment says "With the pane open, back only closes the pane", but nothing checks that the second `alege_magazin_button` click reopened the pane. The earlier item click had closed it, so `assertFalse(pane.isOpen())` after back holds even if the button stopped working.

I would rather sharpen these checks in place than reorder the scenario, because the order itself is what is being tested: route, then close, then back. I assert `tapMarker` returns true, the same way the test already does for "Market Universitate". Then I assert the window is VISIBLE and that `store_name` now reads "Express Unirii". That shows the window is showing the new store and not stale content left from the previous one. For the pane, one `assertTrue(pane.isOpen())` after the drawn frames is enough, the same check used after the first button click. I reword the pane comment so it matches the new assertion. No existing assertion is loosened.

Take the close step as an example. Today the sequence is route (info GONE), tap, close, then assert GONE. That passes even if the tap does nothing. With the new lines, a tap that leaves the window hidden fails at the VISIBLE assertion. Only a real VISIBLE-to-GONE change passes the close check. For the pane, today's sequence of click, frames, back, then `isOpen()` false would pass with a dead button. Now the frames are followed by `isOpen()` true, so back must actually close an open pane.

@@ -99,7 +99,8 @@
 		// back closes the pane before the screen
 		map.findViewById(R.id.alege_magazin_button).performClick();
 		frames(map);
-		// With the pane open, back only closes the pane.
+		// The button opened the pane again; with it open, back only closes the pane.
+		assertTrue(pane.isOpen());
 		map.onBackPressed();
 		frames(map);
 		assertFalse(pane.isOpen());
@@ -141,11 +142,16 @@
 		// Starting the route hides the info window.
 		assertEquals(View.GONE, info.getVisibility());
 
-		google.tapMarker(marker(google, "Express Unirii"));
+		// The route left the window hidden, so the tap must show it again before the close button
+		// can be seen to hide it.
+		assertTrue(google.tapMarker(marker(google, "Express Unirii")));
+		assertEquals(View.VISIBLE, info.getVisibility());
+		assertEquals("Express Unirii", text(map, R.id.store_name));
 		map.findViewById(R.id.store_close_info_button).performClick();
 		assertEquals(View.GONE, info.getVisibility());
 
-		google.tapMarker(marker(google, "Express Unirii"));
+		assertTrue(google.tapMarker(marker(google, "Express Unirii")));
+		assertEquals(View.VISIBLE, info.getVisibility());
 		// The first back only hides the info window; the second one finishes the screen.
 		map.onBackPressed();
 		assertEquals(View.GONE, info.getVisibility());
